Push messages from the total message list can be paged, entered and exited, but the only deletion the mine API offers is for share-album messages. Users need a way to remove one push message, or several at once, without a request per message.

The interface covers the total message list with getTotalMessages, enterMessage and exitMessage, all under memory-api/message. The only DELETE it declares is for share-album messages, under memory-api/shareAlbum/message/{id}, and it carries the misleading name getShareAlbumMessage. So a screen built on the total message list has nothing to call when the user wants to clear entries. The file header also speaks of "message deletion" as though it were general, when it is really only share-album deletion.

I want two declarations next to enterMessage and exitMessage. The first deletes one entry by id and follows the share-album shape: a @DELETE with the id as a @Path, returning MineHttpResult<Object> because the response has no useful data. The second takes a List<Integer> bound to @Query("ids"). Retrofit expands a collection into one parameter per element, so a multi-select deletion becomes a single request. I am not renaming getShareAlbumMessage, even though its name is wrong, because DeleteAlbumMsgApi calls it by that name. I also keep the new methods apart from it, since a push message and a share-album message are removed at different paths.

Some examples. Today, deleting push message 15 has no call at all. With the new declarations, deleteMessage(15) sends DELETE memory-api/message/15, and deleteMessages with the list 3, 7 sends DELETE memory-api/message?ids=3&ids=7. An empty list produces no ids parameter at all, so callers should skip the request when nothing is selected. Retrofit also drops null elements from the query, so a list holding nulls quietly sends fewer ids than it has elements.

Nothing existing changes. Every current method keeps its signature and path, and List is already imported, so no new imports are needed. The header comment must be corrected to name both kinds of deletion. A test against a mock web server should check the method and path of both calls. It should also check that a two-element list produces two repeated ids parameters, in list order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the personal section: paged message and comment lists, cloud
- * storage figures, message enter and exit markers, share-album brief, invite replies, message
- * deletion, version check, profile update, feedback, logout and common questions. Retrofit
+ * storage figures, message enter and exit markers, share-album brief, invite replies, share-album
+ * message deletion, push message deletion by id or by a list of ids, version check, profile
+ * update, feedback, logout and common questions. Retrofit
  * generates the implementation, so nothing is sent until the returned Observable is subscribed.
  */
 package unnamed;
@@ -63,6 +64,21 @@
     @GET("memory-api/message/exit/{id}")
     Observable<MineHttpResult<Object>> exitMessage(@Path("id") int id);
 
+    /**
+     * Removes one entry of the total message list, so deleteMessage(15) sends an HTTP DELETE to
+     * memory-api/message/15.
+     */
+    @DELETE("memory-api/message/{id}")
+    Observable<MineHttpResult<Object>> deleteMessage(@Path("id") int id);
+
+    /**
+     * Removes several entries in one request. Each id becomes its own query parameter, so
+     * deleteMessages(Arrays.asList(3, 7)) sends an HTTP DELETE to memory-api/message?ids=3&ids=7.
+     * An empty list sends no ids at all, so callers should not issue it.
+     */
+    @DELETE("memory-api/message")
+    Observable<MineHttpResult<Object>> deleteMessages(@Query("ids") List<Integer> ids);
+
     @GET("memory-api/shareAlbum/{id}/brief")
     Observable<MineHttpResult<ShareAlbumBriefBean>> getAlbumBriefInfo(@Path("id") int id);
 
